When the schedule screen is recreated, for example after a rotation, it forgets where the user was. It jumps back to the current week, goes back to the working category even though the spinner may still show "meeting", and fetches the week again behind a progress dialog, even when the entries were already on screen. The screen should come back on the same week and category. If the entries already drawn still belong to that week and category, they should reappear without a new request. Otherwise the week should be fetched as it is today.

Today onViewCreated ignores its savedInstanceState completely. It always starts weekStart from Calendar.getInstance() and steps back to this week's Monday. category keeps its field default of "1", and the method ends with an unconditional loadData(). A recreated fragment therefore always shows the current week and the working category. That is so even if the user had moved several weeks ahead or picked meetings just before turning the device. Each of those recreations also costs a full request, through presenter.fetchSchedule, with showProgress and hideProgress around it.

The category problem is worse than a reset. The comment in onViewCreated says the spinner's first, automatic selection is skipped, because loadData already asks. On a recreated view the spinner probably restores its own selected position with the rest of the view state. The selection callback that follows is the skipped first one. ScheduleSpinnerListener is the only place that sets category to "2", so the field stays "1" while the spinner probably still shows the meeting entry. The list then holds working entries under a meeting label until the user picks something again.

I want three things to survive recreation: the shown Monday, the chosen category, and the entries already in events, but the entries only when they really belong to that Monday and category. The first two are cheap. I save weekStart.getTimeInMillis() and category in onSaveInstanceState and read them back in onViewCreated before the Monday loop. The saved value is already a Monday, so the loop moves it 0 days, and it keeps the time of day it had, as the weekStart comment describes. I also call sSchedule.setSelection with position 1 for "2" and 0 otherwise, before the listener is attached. That matches the test, where setSelection(1) brings up the meeting entries. It also means I don't rely only on the spinner restoring itself. The automatic callback that follows is still the skipped first one, so it neither resets category nor sends a second request.

The entries are the harder part, because events does not always match what is shown. After onError, events still holds an older week. While a category change is pending, events holds the old category's entries, because the spinner listener sets category, clears loading and calls loadData before any reply arrives. If I saved events blindly, a rotation during either window would bring back the wrong entries and send no request to correct them. So I record, at the moment onSchedulesLoaded replaces events, which week and category the new list belongs to. I keep this in two new private fields, set from requestedWeek and category right after the new list is filled. requestedWeek is the right source there, because the reply reaches that point only when it equals the formatted weekStart. onSaveInstanceState writes the entries only when that recorded week equals the formatted weekStart and the recorded category equals category.

I save the entries as parallel arrays in the Bundle: ids as a long array, titles and locations as string arrays, and start times as a long array of milliseconds. I also store the recorded week string. I don't store end times. Every entry is one hour long by construction, so rebuilding from the start gives the same end. For that reason I pull the one-hour construction out of onSchedulesLoaded into a small static helper. It takes id, title, location and a start Calendar, and both the reply path and the restore path use it. A later change to the duration then cannot make restored entries differ from fetched ones. The reply path still parses the id before the start time, and both failures are still caught per entry, so a bad entry is skipped exactly as now.

On restore, a helper reads the arrays back. It accepts them only if they are all present, have equal lengths, and the stored week equals the formatted weekStart. It then replaces events with a new list, as the field comment promises, and sets the recorded week and category. It reports whether it did so. An empty array set counts as a valid restore: a week that was drawn empty comes back empty instead of being fetched again. That is correct, because an empty drawn week is a real answer from the server.

onViewCreated then either calls loadData as now, or shows the week and calls mWeekView.notifyDatasetChanged() so ScheduleEventProvider iterates the restored list. Showing the week without fetching means the header and goToDate part of loadData has to be callable on its own. I split it into a private method that clones weekStart, adds six days, sets tv_tuan, calls goToDate and returns the Sunday. loadData calls it first and uses the returned end for the request. Header text, date range and request are unchanged for every existing caller, including onWeekChange, the spinner listener and the catch-up call in onSchedulesLoaded.

An obvious alternative is to keep the fragment instance and its presenter alive across recreation. That changes the lifecycle for the whole screen and the presenter's callbacks, and it does nothing for process death. Another is to save only week and category and always fetch. That fixes the wrong week and the category mismatch but keeps the needless request on every rotation. I prefer the Bundle approach with the week and category check. The ways events can go stale are already visible in the code (onError, the pending category change, the guarded catch-up in onSchedulesLoaded), and the check covers all of them.

Consider a fragment showing the week of 17/03/2025 with meetings chosen, after a meeting reply has been drawn, and a rotation happens on some day of the week of 03/03/2025. Today the new view shows "03/03/2025 - 09/03/2025", category is "1", one request goes out, and the spinner probably still reads meeting. With the new lines, weekStart comes back as the saved Monday. The header reads "17/03/2025 - 23/03/2025", category is "2", the spinner is set to position 1, the recorded week matches, and the saved entries are redrawn with no request.

Now take the same user tapping next while that week's request is still pending, then rotating. weekStart is now 24/03/2025 but the drawn week is still 17/03/2025. onSaveInstanceState stores the week and category but no entries, and the new view falls through to loadData and fetches 24/03/2025. Without the check, the old entries would come back under the new header and nothing would correct them.

onSaveInstanceState can run before onViewCreated has ever set weekStart, for instance if the fragment is saved while its view was never created. In that case weekStart is still null and there is nothing worth keeping, so the method returns after the super call. On a recreated fragment, loading starts false and requestedWeek starts null. Nothing is pending for the new presenter, so a later loadData behaves exactly as on a fresh screen.

The class comment at the top says onViewCreated moves weekStart back to this week's Monday and calls loadData. That stops being entirely true, so I reword it to mention the saved week, category and entries. The spinner comment says loadData below already asks; it now has to cover the restored entries too. The one-hour comment moves with the construction into the helper. The Bundle keys are new and only this fragment reads them, so no stored format that a server relies on changes.

A test should rotate the screen after switching to meetings and moving one week ahead. It should then check that tv_tuan still shows that week, that category is still "2", and that events still contains the meeting entry while still containing no working entry. A second case should rotate while a week change is pending. It should check that the recreated screen requests and draws the new week rather than reviving the previous one.

@@ -1,7 +1,9 @@
 /*
  * Shows one Monday-to-Sunday week on a WeekView and fills it with entries of the chosen category,
- * fetched through SchedulePresenter. onViewCreated moves weekStart back to this week's Monday and
- * calls loadData, and the arrows shift weekStart by seven days through onWeekChange and call it
+ * fetched through SchedulePresenter. onViewCreated moves weekStart back to this week's Monday, or
+ * takes back the week, category and drawn entries kept by onSaveInstanceState when the view is
+ * recreated, and calls loadData unless the kept entries still match; the arrows shift weekStart
+ * by seven days through onWeekChange and call it
  * again. loadData sends at most one request at a time, guarded by loading, and remembers the
  * Monday it asked for in requestedWeek. onSchedulesLoaded and onError clear loading. A reply for a
  * week no longer shown is dropped and a new request sent; otherwise the matching entries become
@@ -73,6 +75,20 @@
      * reply for a week already left.
      */
     private String requestedWeek;
+    /**
+     * Formatted Monday and category of the entries now in events, set when a reply is drawn.
+     * onSaveInstanceState keeps the entries only while both still match what is shown.
+     */
+    private String drawnWeek;
+    private String drawnCategory;
+
+    private static final String STATE_WEEK_START = "schedule_week_start";
+    private static final String STATE_CATEGORY = "schedule_category";
+    private static final String STATE_DRAWN_WEEK = "schedule_drawn_week";
+    private static final String STATE_EVENT_IDS = "schedule_event_ids";
+    private static final String STATE_EVENT_TITLES = "schedule_event_titles";
+    private static final String STATE_EVENT_LOCATIONS = "schedule_event_locations";
+    private static final String STATE_EVENT_STARTS = "schedule_event_starts";
 
     private static final SimpleDateFormat DAY = new SimpleDateFormat("dd/MM/yyyy");
     /**
@@ -97,31 +113,51 @@
         super.onViewCreated(view, savedInstanceState);
         networkChecker = new NetworkChecker(requireContext());
         weekStart = Calendar.getInstance();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_WEEK_START)) {
+            // Saved as the Monday that was shown, so the loop below moves it 0 days.
+            weekStart.setTimeInMillis(savedInstanceState.getLong(STATE_WEEK_START));
+            category = savedInstanceState.getString(STATE_CATEGORY, category);
+        }
         // Steps back one day at a time: from Monday it moves 0 days and from Sunday 6, since
         // Calendar counts Sunday as 1 and Monday as 2.
         while (weekStart.get(Calendar.DAY_OF_WEEK) != Calendar.MONDAY) {
             weekStart.add(Calendar.DATE, -1);
         }
+        boolean restored = savedInstanceState != null && restoreEvents(savedInstanceState);
         mWeekView.setWeekViewLoader(new ScheduleEventProvider(this));
         sSchedule.setAdapter(new ScheduleSpinnerAdapter(this, requireContext(), android.R.layout.simple_spinner_item, getResources().getStringArray(R.array.schedule_categories)));
-        // the spinner's first, automatic selection is skipped: loadData below already asks
+        // Keeps the spinner on the restored category: position 0 lists "1" and position 1 "2".
+        sSchedule.setSelection("2".equals(category) ? 1 : 0);
+        // the spinner's first, automatic selection is skipped: loadData or the restored entries
+        // below already cover it
         AppUtils.addBooleanFlag(true, EventBus.getDefault());
         sSchedule.setOnItemSelectedListener(new ScheduleSpinnerListener(this));
-        loadData();
+        if (restored) {
+            showWeek();
+            mWeekView.notifyDatasetChanged();
+        } else {
+            loadData();
+        }
     }
 
     public void setLoading(boolean loading) {
         this.loading = loading;
     }
 
-    /** Asks for the shown week's entries. */
-    public void loadData() {
+    /** Puts the shown week in the header, moves the view to it and returns its Sunday. */
+    private Calendar showWeek() {
         // Cloned so that adding six days for Sunday leaves weekStart itself unchanged.
         Calendar end = (Calendar) weekStart.clone();
         end.add(Calendar.DATE, 6);
         tv_tuan.setText(DAY.format(weekStart.getTime()) + " - " + DAY.format(end.getTime()));
+        mWeekView.goToDate(weekStart);
+        return end;
+    }
+
+    /** Asks for the shown week's entries. */
+    public void loadData() {
         // The view and header follow weekStart even when no request goes out below.
-        mWeekView.goToDate(weekStart);
+        Calendar end = showWeek();
         // A tap while a request is pending sends nothing here; the pending reply notices the
         // changed week and asks again.
         if (!loading && networkChecker.isNetworkAvailable()) {
@@ -159,25 +195,92 @@
                     continue;
                 }
                 try {
-                    WeekViewEvent event = new WeekViewEvent();
                     // A non-numeric id throws NumberFormatException, which is caught below, so
                     // only that entry is skipped.
-                    event.eventId = Long.parseLong(info.getId());
-                    event.title = info.getTitle();
-                    event.location = info.getPosition();
-                    event.startTime = Calendar.getInstance();
-                    event.startTime.setTime(DAY_TIME.parse(info.getStartTime()));
-                    event.endTime = (Calendar) event.startTime.clone();
-                    // No end time is read: every event lasts one hour, so a start of 08:30 ends at
-                    // 09:30.
-                    event.endTime.add(Calendar.HOUR_OF_DAY, 1);
-                    events.add(event);
+                    long id = Long.parseLong(info.getId());
+                    Calendar start = Calendar.getInstance();
+                    start.setTime(DAY_TIME.parse(info.getStartTime()));
+                    events.add(newEvent(id, info.getTitle(), info.getPosition(), start));
                 } catch (ParseException | NumberFormatException e) {
                     e.printStackTrace();
                 }
             }
         }
+        drawnWeek = requestedWeek;
+        drawnCategory = category;
         mWeekView.notifyDatasetChanged();
+    }
+
+    /**
+     * Builds an entry from its start. No end time is read: every event lasts one hour, so a start
+     * of 08:30 ends at 09:30.
+     */
+    private static WeekViewEvent newEvent(long id, String title, String location, Calendar start) {
+        WeekViewEvent event = new WeekViewEvent();
+        event.eventId = id;
+        event.title = title;
+        event.location = location;
+        event.startTime = start;
+        event.endTime = (Calendar) start.clone();
+        event.endTime.add(Calendar.HOUR_OF_DAY, 1);
+        return event;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing to keep before onViewCreated has picked a week.
+        if (weekStart == null) {
+            return;
+        }
+        outState.putLong(STATE_WEEK_START, weekStart.getTimeInMillis());
+        outState.putString(STATE_CATEGORY, category);
+        // The drawn entries are kept only for the shown week and chosen category; otherwise the
+        // recreated view asks again.
+        if (drawnWeek == null || !drawnWeek.equals(DAY.format(weekStart.getTime())) || !category.equals(drawnCategory)) {
+            return;
+        }
+        int count = events.size();
+        long[] ids = new long[count];
+        String[] titles = new String[count];
+        String[] locations = new String[count];
+        long[] starts = new long[count];
+        for (int i = 0; i < count; i++) {
+            WeekViewEvent event = events.get(i);
+            ids[i] = event.eventId;
+            titles[i] = event.title;
+            locations[i] = event.location;
+            starts[i] = event.startTime.getTimeInMillis();
+        }
+        outState.putString(STATE_DRAWN_WEEK, drawnWeek);
+        outState.putLongArray(STATE_EVENT_IDS, ids);
+        outState.putStringArray(STATE_EVENT_TITLES, titles);
+        outState.putStringArray(STATE_EVENT_LOCATIONS, locations);
+        outState.putLongArray(STATE_EVENT_STARTS, starts);
+    }
+
+    /** Puts back the entries kept by onSaveInstanceState if they are for the shown week. */
+    private boolean restoreEvents(Bundle state) {
+        String week = state.getString(STATE_DRAWN_WEEK);
+        long[] ids = state.getLongArray(STATE_EVENT_IDS);
+        String[] titles = state.getStringArray(STATE_EVENT_TITLES);
+        String[] locations = state.getStringArray(STATE_EVENT_LOCATIONS);
+        long[] starts = state.getLongArray(STATE_EVENT_STARTS);
+        if (week == null || !week.equals(DAY.format(weekStart.getTime())) || ids == null || titles == null
+                || locations == null || starts == null || titles.length != ids.length
+                || locations.length != ids.length || starts.length != ids.length) {
+            return false;
+        }
+        List<WeekViewEvent> restored = new ArrayList<>();
+        for (int i = 0; i < ids.length; i++) {
+            Calendar start = Calendar.getInstance();
+            start.setTimeInMillis(starts[i]);
+            restored.add(newEvent(ids[i], titles[i], locations[i], start));
+        }
+        events = restored;
+        drawnWeek = week;
+        drawnCategory = category;
+        return true;
     }
 
     @Override
